The clock-direction check compares readings taken back to back, so on a healthy machine it will usually say that time stood still, and it can hardly ever catch the clock being set back. We want to be able to watch the clock for a chosen number of milliseconds and learn whether it ever went backwards, how often, by how much at most, and how far it moved overall.

The existing check should keep its three messages, but judge from a single later reading. Today it can report forward movement when the clock has just stepped back.

The present checkClockDirection saves one value of System.currentTimeMillis and immediately asks for another. If that one is smaller it prints "Time travelling, woo hoo!". Otherwise it asks a third time and prints "Time stood still!" on equality, and "Ok, time still moving forward" in every other case. All of this probably takes far less than a millisecond, so the usual answer is that time stood still. That is correct for those readings but says little about the clock: a stuck clock and a healthy one look the same.

There is also a small flaw in the branching. The final else is meant to mean "later than the saved value", but it is reached with a different reading from the one the first test looked at. Suppose the saved value is 1000, the first fresh reading is 1000 and the clock is then set back so that the next reading is 990. The first test is false, the equality test is false, and the method announces that time is moving forward. With a single fresh reading the same situation gives "Time stood still!" if that reading is 1000, or "Time travelling, woo hoo!" if it is 990, and never the forward message.

The real need is an observation over time, so I add watchClockDirection, which takes a span in milliseconds. It keeps the first reading, reads the clock repeatedly until the span is over, and compares each reading with the one just before it. Whenever a reading is lower than its predecessor it counts a backward step and remembers the largest drop. At the end it prints one of the three familiar messages, followed by a line with the net movement, the number of backward steps and the largest one.

Comparing neighbours matters more than comparing the ends. Take readings of 1000, 1005, 990 and 1010. First against last says plus 10, which looks like ordinary progress. Step by step there is a drop of 15 in the middle, so the method prints "Time travelling, woo hoo!" and then "Clock moved 10 ms, backward steps: 1, largest: 15 ms". For that reason any backward step decides the headline, even when the net movement is positive, and the net figure is printed next to it so that nothing is hidden.

The span itself cannot be measured with the clock under suspicion. If the wall clock were set back an hour during a short watch, a loop that ended on currentTimeMillis would run for an extra hour, and a jump forward would cut it short. System.nanoTime is meant for elapsed time and is unaffected by changes to the system time, so the loop ends on that. I compare the difference of two nanoTime values with the span, which is the safe form if the counter wraps. TimeUnit does the conversion and saturates for huge spans instead of overflowing, at the cost of one import.

I considered sleeping between readings to spare the processor. A pause would let a small backward step vanish behind the normal progress made during it, and it would bring InterruptedException into a method that otherwise has no need for it. The loop therefore stays busy, and its comment says so, because a caller who passes a long span will keep a core occupied for that time.

For the small spans, the do-while form guarantees at least one comparison. With a span of zero the method takes exactly two readings and stops. A negative span behaves the same way, since elapsed time is never below it, and I document that instead of rejecting it. If no step goes backwards, the last reading is at least as large as the first, so the sign of their difference picks between standing still and moving forward without a further case.

Both checks need the same three messages, so I move the choice into printClockDirection, which takes a signed movement. checkClockDirection hands it the difference between its one fresh reading and the saved one, and keeps its name, signature and texts. The watching method hands it the negated largest drop when there was one and the net movement otherwise.

Nobody can set the system clock back in a unit test, so both methods read it through readClockMillis, which is package-private and can be overridden from a test in the same package. It sits after getInstantDate, next to the other code that asks for the current time. I prefer this to passing a clock as an argument, which would burden every caller with something only tests need.

A test should override that method and capture standard output. With readings of 100 and then 90 and a span of zero, the watch should print the travelling message and "Clock moved -10 ms, backward steps: 1, largest: 10 ms"; with 100 twice it should print the stood-still message and zeros. The 1000, 1005, 990, 1010 sequence needs a positive span and a stub that repeats its last value. checkClockDirection deserves one case per message, plus an assertion that it reads the clock exactly twice. The comments at the top and above the check need to follow the new behaviour as well.

@@ -1,12 +1,13 @@
 /*
  * Gathers standalone methods with no shared state: three Hello printers, and four getters that
  * each return a new Date for the current time. It also has a method that always throws a wrapped
- * exception, a clock-direction check, and many empty or fixed-count loops whose counters are
- * discarded.
+ * exception, a clock-direction check, a variant of it that watches the clock over a span, and many
+ * empty or fixed-count loops whose counters are discarded.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeOne2 {
    /**
@@ -41,6 +42,13 @@
 
    public Date getInstantDate() {
       return new Date();
+   }
+
+   /**
+    * The clock that the direction checks look at. Tests can override it to play back readings.
+    */
+   long readClockMillis() {
+      return System.currentTimeMillis();
    }
 
    /**
@@ -56,14 +64,48 @@
    }
 
    /**
-    * Compares one saved reading with up to two fresh ones. If two calls land in the same
-    * millisecond, the second test is true and "Time stood still!" is printed.
+    * Compares one saved reading with one fresh one. If both land in the same millisecond,
+    * "Time stood still!" is printed.
     */
    public void checkClockDirection() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      long currentTimeMillis = readClockMillis();
+      printClockDirection(readClockMillis() - currentTimeMillis);
+   }
+
+   /**
+    * Reads the clock without pause until the span is over and compares each reading with the one
+    * before it. A single backward step is enough for "Time travelling, woo hoo!", even if the
+    * clock ends up ahead. The span is timed with nanoTime, which does not follow changes to the
+    * clock. A span of zero or less still compares two readings.
+    */
+   public void watchClockDirection(long spanMillis) {
+      long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+      long startNanos = System.nanoTime();
+      long firstMillis = readClockMillis();
+      long previousMillis = firstMillis;
+      long backwardSteps = 0L;
+      long largestBackwardStep = 0L;
+
+      do {
+         long currentMillis = readClockMillis();
+         if (currentMillis < previousMillis) {
+            ++backwardSteps;
+            largestBackwardStep = Math.max(largestBackwardStep, previousMillis - currentMillis);
+         }
+
+         previousMillis = currentMillis;
+      } while (System.nanoTime() - startNanos < spanNanos);
+
+      long movedMillis = previousMillis - firstMillis;
+      printClockDirection(backwardSteps > 0L ? -largestBackwardStep : movedMillis);
+      System.out.println("Clock moved " + movedMillis + " ms, backward steps: " + backwardSteps
+            + ", largest: " + largestBackwardStep + " ms");
+   }
+
+   private void printClockDirection(long movedMillis) {
+      if (movedMillis < 0L) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (movedMillis == 0L) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
